When the shop API stand-in or the app misbehaves, the shared test helper fails with messages that say almost nothing. A missing `shop.port` setting gives a bare null-pointer failure. A port that never frees rethrows the last start failure without naming the port or the tries. A failing stop during restart surfaces as a reflection wrapper. An HTTP error answer loses its body. A login that never closes just reports a timeout. Every failure should instead name what was attempted and what came back, so a broken test can be understood without a debugger.

This helper is the single place where the tests start the shop API stand-in, wait on the main looper, fetch pages and log in. Nearly every test goes through it. `login` is used for buyer and seller accounts, `http` for pages and images of the stand-in's site, and `await` for toasts and adapters. When anything here fails, the message it produces is often all a reader has. Right now those messages are thin or misleading in several spots, and each is worth fixing.

In `start`, the port comes straight from `Integer.getInteger("shop.port")` inside the call to `shopapi.ShopApi.start`. When the tests run outside the pom, for example from an IDE that does not pass the system property, that value is null. The failure is then a null-pointer exception, or whatever the stand-in makes of a null port, with no hint that a setting is missing. I want to read the property once before the loop. If it is null, I throw an `IllegalStateException` that names `shop.port` and says that the pom supplies it. That is the same exception type the method already lets escape, so nothing that catches it changes behaviour. Passing the `Integer` I already read keeps the call to the stand-in exactly as it is today.

The retry loop in `start` catches `IllegalStateException` because a port held by a just-stopped server can refuse the bind for a moment. When `tries` reaches 30, the loop rethrows `e`. That is the stand-in's own message, and it neither says that 31 attempts were made nor which port was wanted. I wrap it instead: a new `IllegalStateException` that names the port and the count `tries + 1`, with `e` as its cause so the original text and stack stay available. The interrupted branch also threw the bare `e` and dropped the fact that the wait was interrupted. Now it restores the thread's interrupt flag and throws an `IllegalStateException` that says it was interrupted while waiting for the port, again with `e` as the cause. The exception type stays `IllegalStateException` in both branches.

`restart` stops the old server reflectively with `getMethod("stop").invoke(server)`. Any exception from `stop` therefore arrives wrapped in `InvocationTargetException`. The top of the trace then reads as a reflection problem, not as whatever actually went wrong in the stand-in. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause too, and anything else falls back to the wrapper. A missing `stop` method gives a `NoSuchMethodException` whose message is only the class name and "stop()". I turn that into an `IllegalStateException` naming the server's class and the missing method, keeping the original as cause. I considered casting to the stand-in's type instead of using reflection. But the server object lives in system properties shared across Robolectric sandboxes, which probably load the class separately, so the reflective call is deliberate and stays.

In `await`, `done.call()` is unboxed directly in the `if`. A callable that answers null would fail with a null-pointer exception far from the real mistake. I hold the answer in a `Boolean`, and if it is null I fail with an `AssertionError` that names `what` and says it answered null instead of true or false. The timeout message keeps its "timed out waiting for " prefix and now adds the 15 seconds it waited, which follows from the 15000 ms deadline in the lines above it. Today, waiting for "the refusal" ends with "timed out waiting for the refusal". After the change it ends with "timed out waiting for the refusal after 15 s".

`http` is the largest gap. It calls `getInputStream()` directly, and for any status of 400 or above `HttpURLConnection` throws an `IOException` saying only that the server returned a code for the URL (a `FileNotFoundException` for 404). The body the stand-in sent, which probably explains the error, is thrown away. Now I ask for `getResponseCode()` first. For codes of 400 or above, I read `getErrorStream()` and throw an `IOException` carrying the method (GET, or POST when a form was given), the URL, the code, the response message and the body decoded as UTF-8. `getErrorStream()` can be null when there is no body, so the shared reader must accept null and return an empty array. With that, a POST to a chat address that the stand-in rejects with a 500 reports "POST … answered 500 …" followed by the stand-in's text, not just a bare code.

Reading the stream now happens in two places, so I move the copy loop into a small private helper. It keeps the same 8192-byte buffer and the same `> 0` loop condition, so successful answers come back byte for byte as today. One caller compares an image's bytes exactly with the file on disk, and another searches a page for a contact-list marker. Both depend on that, and both keep working. The thrown type is still `IOException`, which is what callers already saw, through `throws Exception`, for error statuses.

`login` waits on `login::isFinishing` under the label "the login". When a login fails, the screen usually stays open and shows a toast, but the helper only says it timed out. I catch that `AssertionError` and rethrow one that says which account and which side (buyer for 0, seller for 1, otherwise the raw number) failed to close the screen. It also adds the latest toast from Robolectric's `ShadowToast`, or a note that none was shown, and keeps the timeout as cause. With a wrong password for the seller "songyan", the failure names the account, the seller side and whatever the screen complained about. This needs the `org.robolectric.shadows.ShadowToast` import. Robolectric is already in use here, and the tests use that class for their toast checks.

I leave `typeLogin` and `loginScreen` alone. Their failures come from view lookups and activity setup, where Robolectric's own traces are already specific enough. `await`'s behaviour apart from the null answer also stays: same deadline, same 20 ms sleep, same idling of the main looper before each check.

Checks worth pinning down: an error status from the stand-in must produce an `IOException` whose message holds the status code and body. A callable answering null must fail with a message naming what was awaited. A successful `http` GET of the shop image must still return exactly the file's bytes. A login with a bad password must fail with the latest toast text in the message.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -23,18 +24,23 @@
 
     /** Starts the stand-in unless it runs; each Robolectric sandbox shares the one server. */
     public static synchronized void start() {
+        Integer port = Integer.getInteger("shop.port");
+        if (port == null) {
+            throw new IllegalStateException("the system property shop.port is not set; the pom names the port of the shop API stand-in");
+        }
         for (int tries = 0; System.getProperties().get(SERVER) == null; tries++) {
             try {
-                System.getProperties().put(SERVER, shopapi.ShopApi.start(Integer.getInteger("shop.port")));
+                System.getProperties().put(SERVER, shopapi.ShopApi.start(port));
             } catch (IllegalStateException e) {
                 // the port of a server just stopped can be held for a moment
                 if (tries == 30) {
-                    throw e;
+                    throw new IllegalStateException("the shop API stand-in did not start on port " + port + " after " + (tries + 1) + " tries", e);
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException stop) {
-                    throw e;
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for port " + port + " to come free", e);
                 }
             }
         }
@@ -44,7 +50,20 @@
     public static synchronized void restart() throws Exception {
         Object server = System.getProperties().remove(SERVER);
         if (server != null) {
-            server.getClass().getMethod("stop").invoke(server);
+            try {
+                server.getClass().getMethod("stop").invoke(server);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("the shop API stand-in " + server.getClass().getName() + " has no public stop()", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
         start();
     }
@@ -54,12 +73,16 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            Boolean answer = done.call();
+            if (answer == null) {
+                throw new AssertionError("the check for " + what + " answered null instead of true or false");
+            }
+            if (answer) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after 15 s");
     }
 
     /** The answer to a plain GET of the address, or to a POST of the form (urlencoded) when given, as a browser sends them. */
@@ -69,8 +92,22 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            byte[] body = readAll(c.getErrorStream());
+            throw new java.io.IOException((form == null ? "GET " : "POST ") + url + " answered " + code + " "
+                    + c.getResponseMessage() + (body.length == 0 ? "" : ": " + new String(body, "UTF-8")));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** All bytes of the stream, or none when there is no stream. */
+    private static byte[] readAll(java.io.InputStream stream) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        try (java.io.InputStream in = c.getInputStream()) {
+        if (stream == null) {
+            return out.toByteArray();
+        }
+        try (java.io.InputStream in = stream) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
@@ -98,6 +135,13 @@
     public static void login(String username, String password, int people) throws Exception {
         final BuyerLoginActivity login = loginScreen(people);
         typeLogin(login, username, password);
-        await("the login", login::isFinishing);
+        try {
+            await("the login", login::isFinishing);
+        } catch (AssertionError e) {
+            String side = people == 0 ? "buyer" : people == 1 ? "seller" : "people " + people;
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the login of " + username + " as " + side + " did not close the screen; "
+                    + (toast == null ? "no toast was shown" : "the last toast said: " + toast), e);
+        }
     }
 }
